The HUD's touch slots are only tested on the happy path: hero at level 10, plenty of MP, one potion in each slot. The number keys are also tested for a hero too low in level and for too little MP, but touch is not. Nothing tests that an emptied potion slot, by key or by touch, leaves hp and mp alone.

Touch should be held to the same limits as the keys:
- no skill below the level that unlocks it,
- the no-mana notice instead of a cast the hero cannot pay for,
- no effect from a potion slot once it is empty.

Today the game screen has two input paths into the battle HUD: number keys 1, 3, 7 and 9, and touches on the four slots of the slot bar. The key path is covered in attackSkillsAndPotionsAnswerTheirKeys. It checks that key 3 does nothing below level 5, that key 1 does nothing at level 5, that key 3 costs 10 MP from level 5 and key 1 costs 25 MP at level 10, and that key 3 with 5 MP raises showNoMana. The touch path is covered only in theHudSlotsAndSoftKeyCornersAnswerTouch, which sets level 10 and 100 MP before touching anything. So a touch handler that skips the level check or the mana check would pass every test here. Touch is the second way into the same casts, so that is a real hole.

The potion slots have a second, smaller gap. Both tests give one potion of each kind, use it, and then assert that hpPotionSlot and mpPotionSlot are -1. Neither test presses the key or touches the slot again after that. Whether an emptied slot is really inert is left open. A slot index of -1 reaching into the inventory is exactly the kind of edge that breaks quietly.

The wanted outcome is that touch obeys the same rules the key test already pins down, and that an empty potion slot does nothing on either path. That is all new checks; none of the existing assertions is loosened or dropped.

The first thing I want is a way to touch a slot by its index. The HUD test computes x = 120 - 107 / 2, which is 67, and then touches x + 15, x + 40, x + 65 and x + 90 on y 297. The centres are 15 px into the bar and 25 px apart, so slot i sits at 67 + 15 + 25 * i: slot 0 at 82, slot 1 at 107, slot 2 at 132, slot 3 at 157. Those are the same points the test touches today.

A small touchSlot helper next to touch carries that arithmetic, and the comment about the bar's width and centre moves onto it. The HUD test then calls it instead of keeping its own x. That is the only honest way to reuse the layout in a second test without copying the numbers and letting them drift apart.

The second thing I want is a name for the wait that both tests repeat between casts. That wait is until inSkillAnim is FALSE within 5000 ms, then until skillCooldown is 0 within 8000 ms. The key test explains why it is there: each cast must finish and cool down so the next input starts from an idle hero. The new touch test needs that wait three times. A helper called idle(s) that runs the same two untils, with the same limits, keeps those waits readable. I use it in the new test and in the HUD region I am already rewriting. I leave the key test's own pairs as they are, because rewriting them serves no part of this purpose.

The new test follows the key test's sequence, touch for key:
- Level 1 and 100 MP. Touching slot 0 and slot 1 must leave inSkillAnim FALSE and mp at 100.
- Level 5. Slot 0 must still do nothing, and slot 1 must take mp from 100 to 90.
- After idle, level 10. Slot 0 must take mp from 90 to 65.
- After another idle, mp is set to 20. That is enough for slot 1's 10 but not for slot 0's 25. Touching slot 0 must leave mp at 20 and set showNoMana TRUE, and touching slot 1 right after must still cast, 20 to 10.

That last pair is sharper than the key test's single no-mana check. It proves each slot compares the hero's MP with its own cost, not with one shared threshold.

I considered checking showNoMana with mp 5 on slot 1, as the key test does with key 3, but that adds nothing. The notice is a scene field, and once slot 0 has raised it I cannot tell from the field alone whether a second touch raised it again. Putting the one no-mana check where it also separates the two costs gives more for the same lines.

Level changes happen mid-scene, after goTo, in the same way the key test does them with put(h, "level", 5) and put(h, "level", 10) between taps. The new test sets level 1 before goTo, as the key test and the HUD test set their level before loading. That way a hero left at level 10 by an earlier test does not leak in through inGame, which keeps the hero across tests. The mp is set after goTo and before the first idle, mirroring the HUD test's order.

For the empty potion slots, on the key side, the end of the key test gains a few lines after the two -1 assertions:
- It sets hp 10 and mp 5, taps 55 and 57, and asserts hp is still 10 and mp still 5.

Today that test ends with hp at 70 and mp at 35 and stops. Under the new lines, a key on an empty slot that wrongly drank something, or wrongly reached into the inventory, would show as a changed value. On the touch side, the HUD test does the same after its two -1 assertions: hp 10, mp 5, touch slots 2 and 3, then hp 10 and mp 5 again.

The HUD test keeps its final wait for inSkillAnim FALSE before the soft-key corners, so the menu part below it behaves as before.

There is one risk in the potion checks: a monster landing a blow between the put and the assertion. The outskirts' spawn 0 is where monsters chase and hit, as monstersWanderChaseAndHitTheHero shows. The existing potion asserts, hp 70 after key 7, already run in the same place with the same exposure. Each new hp check comes right after a tap or a touch, in the same way, so the new lines add no new kind of race.

The mp checks are safe from that, since blows only take hp. The skill-cost checks follow the key test's timing: the assertion comes directly after the input, with the 200 ms sleep that touch already takes.

Touches are ignored while a cover fade runs, but goTo ends in play(), which waits for mode 1 and for fading to be false. So the new test's first touch lands in play, as the HUD test's does. The idle wait before the first touch also covers a cooldown that might still be running from a cast made before the level change.

No name another file may use changes. The helpers are static and package-visible like the others here. The new test is one more @Test method. The HUD test's observable checks stay the same: 75 and 65 MP, -1 and -1 slots, state 2 and then 0 from the corners, and a closed battle menu. It only gains the two empty-slot touches. The comment block on the slot bar moves from the HUD test to touchSlot and now describes slot indices instead of x offsets.

@@ -149,9 +149,22 @@
         Thread.sleep(200);
     }
 
+    /** Touches HUD slot i, 0 to 3 from the left: the two skills, then the two potions. */
+    static void touchSlot(int i) throws Exception {
+        // The HUD's slot bar is 107 px wide and centred on 120, so it starts at 120 - 53 = 67.
+        // Slot centres sit 15 px into it and 25 px apart, on y 297.
+        touch(120 - 107 / 2 + 15 + 25 * i, 297);
+    }
+
     static void swing() throws Exception {
         Emu.tap(53);
         until(scene(), "attackPhase", Byte.valueOf((byte) 0), 5000);
+    }
+
+    /** Waits for a cast to end and its cooldown to run out, so the next skill starts from an idle hero. */
+    static void idle(Object s) throws Exception {
+        until(s, "inSkillAnim", Boolean.FALSE, 5000);
+        until(s, "skillCooldown", Integer.valueOf(0), 8000);
     }
 
     /** Fire on a text box once its page takes keys, from its second frame. */
@@ -273,6 +286,13 @@
         assertEquals(35, num(h, "mp"));
         assertEquals(-1, num(s, "hpPotionSlot"));
         assertEquals(-1, num(s, "mpPotionSlot"));
+        // Emptied slots take the keys without effect: neither hp nor mp moves.
+        put(h, "hp", 10);
+        put(h, "mp", 5);
+        Emu.tap(55);
+        Emu.tap(57);
+        assertEquals(10, num(h, "hp"));
+        assertEquals(5, num(h, "mp"));
     }
 
     @Test
@@ -425,19 +445,23 @@
         Object s = scene();
         put(h, "mp", 100);
         until(s, "skillCooldown", Integer.valueOf(0), 8000);
-        // The HUD's slot bar is 107 px wide and centred on 120, so x = 120 - 53 = 67. Slot centres
-        // sit at x + 15, 40, 65 and 90 on y 297; the first two cast for 25 and 10 MP.
-        int x = 120 - 107 / 2;
-        touch(x + 15, 297);
+        // The first two slots cast for 25 and 10 MP; the last two drink the potions.
+        touchSlot(0);
         assertEquals(75, num(h, "mp"));
-        until(s, "inSkillAnim", Boolean.FALSE, 5000);
-        until(s, "skillCooldown", Integer.valueOf(0), 8000);
-        touch(x + 40, 297);
+        idle(s);
+        touchSlot(1);
         assertEquals(65, num(h, "mp"));
-        touch(x + 65, 297);
+        touchSlot(2);
         assertEquals(-1, num(s, "hpPotionSlot"));
-        touch(x + 90, 297);
+        touchSlot(3);
         assertEquals(-1, num(s, "mpPotionSlot"));
+        // Touched again, the emptied potion slots do nothing.
+        put(h, "hp", 10);
+        put(h, "mp", 5);
+        touchSlot(2);
+        touchSlot(3);
+        assertEquals(10, num(h, "hp"));
+        assertEquals(5, num(h, "mp"));
         until(s, "inSkillAnim", Boolean.FALSE, 5000);
         // The bottom corners act as the soft keys: the left one opens the menu (state 2) and the
         // right one closes it, leaving the battle menu shut.
@@ -447,4 +471,41 @@
         until(Emu.cls("ui.game.GameScene"), "state", Integer.valueOf(0), 3000);
         assertFalse(((Boolean) Emu.cls("ui.game.BattleMenu").getMethod("isOpen").invoke(null)).booleanValue());
     }
+
+    @Test
+    public void theHudSkillSlotsKeepTheKeysLevelAndManaLimits() throws Exception {
+        Object h = hero();
+        put(h, "level", 1);
+        goTo(2, 0);
+        Object s = scene();
+        put(h, "mp", 100);
+        idle(s);
+        // Below level 5 neither skill slot casts; at 5 only the second one does, for 10 MP, as
+        // keys 1 and 3 do.
+        touchSlot(0);
+        touchSlot(1);
+        assertEquals(Boolean.FALSE, Emu.get(s, "inSkillAnim"));
+        assertEquals(100, num(h, "mp"));
+        put(h, "level", 5);
+        touchSlot(0);
+        assertEquals(Boolean.FALSE, Emu.get(s, "inSkillAnim"));
+        assertEquals(100, num(h, "mp"));
+        touchSlot(1);
+        assertEquals(90, num(h, "mp"));
+        idle(s);
+        // At level 10 the first slot casts for 25 MP: 90 to 65.
+        put(h, "level", 10);
+        touchSlot(0);
+        assertEquals(65, num(h, "mp"));
+        idle(s);
+        // 20 MP is short of the first slot's 25, which shows the no-mana notice instead, but
+        // still pays for the second slot's 10.
+        put(h, "mp", 20);
+        touchSlot(0);
+        assertEquals(20, num(h, "mp"));
+        assertEquals(Boolean.TRUE, Emu.get(s, "showNoMana"));
+        touchSlot(1);
+        assertEquals(10, num(h, "mp"));
+        until(s, "inSkillAnim", Boolean.FALSE, 5000);
+    }
 }
